The splash routes onward the moment its two-second animation ends, whether or not it is still on screen. If the user switches away during those two seconds, it starts the next screen and may show the full-screen ad while the app is in the background. A rotation restarts the whole animation from the beginning. The splash should only move on, and only show the ad, while it is in front. A finish reached in the background should wait until the user returns. After recreation the splash should last only the time that was left, not another full two seconds.

Today the splash builds an `AnimatorSet` in `startAnimation`, gives it a fixed `setDuration(2000L)`, and attaches a listener whose `onAnimationEnd` hides `layoutCancel` and calls `setEnd`. `setEnd` does nothing but call `setResult`. The cancel button's click handler removes the listeners, cancels the set and calls `setResult` directly. `setResult` then starts `PinMainActivity` or `MainActivity`. On the non-pin path it may call `Calculator.mInterstitialAd.show()` before `finish()`.

Nothing in that chain looks at whether the activity is visible. `onPause` and `onStop` only call through to the superclass. The animation keeps its own clock, so the end callback fires two seconds after start whether or not the user has left the screen. If the user leaves during the splash, for example with the home button or by answering a call, the splash still starts the next activity and may show an interstitial while the app is backgrounded. It also runs `TrackUtil.track("ads_ins_welcome_show")` and `isSaveFullAds()` for an ad nobody looked at. That is the concrete weakness: routing is tied to elapsed time, not to the splash being in front.

The second gap is recreation. Nothing is saved in a bundle. `onCreate` reads only the `pin` extra and then calls `startAnimation`, which always runs for the full duration. A rotation at 1.5 seconds gives the user another full two seconds of splash. If the animation had already ended in the background and then the activity was recreated, the new instance would replay the whole animation again.

One option is to pause and resume the `AnimatorSet` in `onPause` and `onResume`. That changes what the user sees: the splash would freeze and continue later. It also leaves the recreation case alone, because a paused set does not survive a configuration change. I prefer to let the animation run and defer only the routing. Whatever ends while the splash is hidden is remembered and carried out when it comes back. This keeps the two-second visual as it is and moves only the side effects, which are the activity start, the ad and `finish()`, to a moment when the splash is in front.

To do that I introduce one entry point between the triggers and `setResult`. Both `setEnd` and the cancel click call it. It keeps a `routed` flag so `setResult` runs at most once. When the activity is not in the foreground, it records a pending route instead of acting. A foreground flag is set in `onResume` and cleared in `onPause`, before the superclass call. `onResume` checks the pending flag and routes if one is waiting. `setResult` itself stays unchanged, so the pin branch, the `BaseApplication.activities.size() == 1` check and the ad conditions behave exactly as now once routing happens.

The `routed` guard also makes the cancel handler's ordering less fragile. The listeners are still removed before `set.cancel()` as they are now. If that ever failed, the end path would now reach the same entry point and stop there, not call `setResult` a second time. The comment there says the end callback "would call setResult a second time after the call below", which would no longer be accurate, so I reword it to say the end path would run as well as the call below.

For recreation I store two values in `onSaveInstanceState`: how much of the splash has played, and whether a route is pending. Played time is measured with `SystemClock.elapsedRealtime()` from a timestamp taken just before `set.start()`. It is added only while `set.isRunning()`, on top of whatever the previous instance had already played. Wall-clock time would be wrong here because the user can change the clock. `SystemClock` is a new import from `android.os`, next to the existing `Bundle` import.

In `onCreate`, when `savedInstanceState` is non-null, I restore those two values. Restoring happens right after `isPin` is read, before the DAO calls and the layout. If a route was pending, or the played time is already at or above `COUNT_FROM`, the animation is not started. The cancel button is hidden, just as `onAnimationEnd` hides it, and the route is marked pending so the next `onResume` carries it out. Otherwise `startAnimation` runs with `COUNT_FROM - playedBefore` as its duration, not the literal 2000. `COUNT_FROM` is already 2000, so a fresh start behaves exactly as today. `onAnimationEnd` still resets `COUNT_FROM` to 2000, and I leave that alone.

Two examples. Fresh launch, user stays on screen: `playedBefore` is 0, the duration is 2000 ms, and `onResume` has set the foreground flag long before the end fires. The end callback reaches the entry point, which calls `setResult`, which starts `MainActivity` if the activities list holds one entry, may show the ad, and finishes. This is the same as today. Fresh launch, user presses home at 1200 ms: today `onAnimationEnd` fires at 2000 ms, starts the next screen and may show the ad while the app is hidden. With the new code `onPause` has cleared the flag, so the end only records a pending route. When the user returns, `onResume` sees it and routes right then, and the ad appears while the user is actually looking.

A rotation example: the user rotates at about 1500 ms. `onSaveInstanceState` stores roughly 1500 as played and false as pending. The old instance's `onDestroy` removes the listeners and cancels, so its end callback never routes. The new instance restores 1500, which is below `COUNT_FROM`, and starts an animation of about 500 ms. The rotation and slide replay from their start values in that shorter time, which is an acceptable cosmetic cost. The total wait stays close to two seconds. If instead the animation had ended in the background and the system recreated the activity, the pending flag comes back true. Nothing is replayed and the first `onResume` routes.

Edge cases. The cancel button can only be tapped while the activity is resumed, so its request always goes through at once. An end that arrives between `onCreate` and the first `onResume` is simply deferred, which is harmless. When `set` stays null because the animation was skipped, the existing null checks in the click handler and in `onDestroy` already cover it, and the save method checks `set != null` before asking `isRunning()`. `onSaveInstanceState` is declared public like the other lifecycle overrides in the class. That is a legal widening of the framework's protected method. The other new members follow the file's habit of public fields, except the two bundle keys, which are private constants.

Other comments need updating too. The class header says both triggers lead to `setResult`, and the comment on `setEnd` says it only delegates to `setResult`; both are corrected. The comment in `startAnimation` that promises "over 2000 ms" becomes a statement about the remaining part of `COUNT_FROM`. The comment above the `startAnimation` call in `onCreate` gets a sentence explaining the skip. The other comments stay true as they stand.

A test, most likely a Robolectric-style activity test, should pin down these cases. First, advancing the animation while the activity is paused must not start any activity or call `finish()`, and resuming afterwards must start `MainActivity` exactly once. Second, with `pin` true, a deferred end must still lead to `PinMainActivity`. Third, recreating with a saved played time of 1500 must give a set whose duration is 500. Fourth, recreating with the pending flag set must route on the first resume without starting any animation. Fifth, tapping cancel in the foreground must route once even if the end callback were somehow delivered afterwards.

@@ -2,9 +2,11 @@
  * Plays a two-second splash animation and then routes onward. If the launching intent has "pin"
  * set to true, it goes to PinMainActivity; otherwise it starts MainActivity when
  * BaseApplication.activities holds exactly one entry and may show an interstitial ad. Both the
- * animation's end listener and the cancel button lead to setResult. The cancel handler and
- * onDestroy remove the listeners before cancelling, so the end callback cannot route a second
- * time.
+ * animation's end listener and the cancel button lead to requestRoute, which runs setResult at
+ * most once and only while the splash is in the foreground; an end reached in the background is
+ * held until onResume. The time already played survives recreation, so a rotation does not
+ * restart the full two seconds. The cancel handler and onDestroy remove the listeners before
+ * cancelling, so the end callback cannot route a second time.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -39,6 +42,29 @@
      * Set from the "pin" extra in onCreate, and decides which route setResult takes.
      */
     public boolean isPin = false;
+    /**
+     * True between onResume and onPause. Routing only happens while the splash is in front.
+     */
+    public boolean isForeground = false;
+    /**
+     * Set when a route is requested while the splash is in the background; onResume carries it out.
+     */
+    public boolean pendingRoute = false;
+    /**
+     * Set once setResult has run, so no later callback can route a second time.
+     */
+    public boolean routed = false;
+    /**
+     * Elapsed realtime at which the current animation run started.
+     */
+    public long animationStartedAt = 0;
+    /**
+     * How much of COUNT_FROM had already played before the activity was recreated.
+     */
+    public long playedBefore = 0;
+
+    private static final String KEY_PLAYED = "splash_played";
+    private static final String KEY_PENDING = "splash_pending";
 
 
     @Override
@@ -50,6 +76,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.isPin = getIntent().getBooleanExtra("pin", false);
+        // After a recreation, carry over how much of the splash already played and whether the
+        // animation had ended while the splash was in the background.
+        if (savedInstanceState != null) {
+            this.playedBefore = savedInstanceState.getLong(KEY_PLAYED, 0L);
+            this.pendingRoute = savedInstanceState.getBoolean(KEY_PENDING, false);
+        }
         // init with the application context runs before FixFolder on the same singleton, and both
         // run before the layout is set.
         DaoManager.getInstance().init(this.getApplicationContext());
@@ -65,15 +97,22 @@
                 loadingProgress.stopAni();
             }
             // The listeners are removed first because AnimatorSet.cancel also calls
-            // onAnimationEnd, which would call setResult a second time after the call below.
+            // onAnimationEnd, which would otherwise run the end path as well as the call below.
             if (set != null) {
                 set.removeAllListeners();
                 set.cancel();
             }
-            setResult();
+            requestRoute();
         });
         // Started only after every view is bound, since the animators target icon and title.
-        startAnimation();
+        // When the previous instance already reached the end, nothing is replayed: the cancel
+        // button is hidden and onResume routes.
+        if (pendingRoute || playedBefore >= COUNT_FROM) {
+            pendingRoute = true;
+            layoutCancel.setVisibility(View.GONE);
+        } else {
+            startAnimation();
+        }
         TrackUtil.track("loading_interface");
 
     }
@@ -96,6 +135,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // The animation may have ended while another screen was in front; route now instead.
+        if (pendingRoute) {
+            requestRoute();
+        }
     }
 
     @Override
@@ -106,20 +150,35 @@
 
     @Override
     public void onPause() {
+        isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store how much of COUNT_FROM has played so a recreated splash only plays the rest.
+        long played = playedBefore;
+        if (set != null && set.isRunning()) {
+            played += SystemClock.elapsedRealtime() - animationStartedAt;
+        }
+        outState.putLong(KEY_PLAYED, played);
+        outState.putBoolean(KEY_PENDING, pendingRoute);
     }
 
     public AnimatorSet set = null;
 
     public final void startAnimation() {
         // The icon turns from 0 to 90 degrees while the title slides from 1200 px to its own
-        // place. Both play together over 2000 ms with a bounce.
+        // place. Both play together with a bounce over whatever is left of COUNT_FROM: the full
+        // 2000 ms on a fresh start, less after a recreation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 0, 90);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(title, View.TRANSLATION_X, 1200, 0);
         set = new AnimatorSet();
         set.setInterpolator(new BounceInterpolator());
         set.play(animator).with(animator2);
-        set.setDuration(2000L);
+        set.setDuration(COUNT_FROM - playedBefore);
+        animationStartedAt = SystemClock.elapsedRealtime();
         set.start();
 
         // Only onAnimationEnd has a body, so attaching the listener after start() loses nothing.
@@ -177,9 +236,26 @@
     }
 
     /**
-     * Entry point for the animation's end, which only delegates to setResult.
+     * Entry point for the animation's end, which only delegates to requestRoute.
      */
     public void setEnd() {
+        requestRoute();
+    }
+
+    /**
+     * Runs setResult once, and only while the splash is in the foreground. A request made in the
+     * background is remembered and carried out by onResume.
+     */
+    public void requestRoute() {
+        if (routed) {
+            return;
+        }
+        if (!isForeground) {
+            pendingRoute = true;
+            return;
+        }
+        pendingRoute = false;
+        routed = true;
         setResult();
     }
 
